The checks on reading a module's cards are thin. A page is judged only by its row count and first id, so a wrong second card goes unnoticed. Nothing covers the last or empty page, descending order, sorting by a card's text, a search limited to one column, or whether one module's cards leak into another's reads.

Please cover these cases, and have page checks compare every card that comes back, in order. Learners page and search through these cards, so a mistake here would show them wrong or missing words. The existing checks must stay at least as strict.

The paging check in the whole-cycle test asks for a page at offset 1 with 2 rows, sorted by _id. It then asserts that the cursor has 2 rows and that the first row has id 2. The comment above it says the page holds 2 and 3, but no assertion reads the second row. The stated expectation is stronger than the one that is enforced.

An example shows the gap. Suppose queryPage returned cards 2 and 4 for that request. The present lines see a count of 2 and a first id of 2, and they pass. If the ids are collected into a list and compared with Arrays.asList(2, 3), the list [2, 4] fails at once, and the failure message shows which cards arrived. The correct page, [2, 3], passes both ways.

Comparing the complete list loses nothing. Two elements means two rows, and the first element is still 2, so both old assertions are contained in the new one. The order is now pinned as well, which matters because a page is only meaningful relative to the order it was cut from.

I could keep the cursor handling inline and add a moveToNext and another getInt. That works for one page, but I want around ten page checks, and each would repeat opening, walking and closing a cursor. A small private helper, pageIds, runs the query, reads column 0 of every row and closes the cursor. Each check then becomes a single line that states the request and the expected cards. Reading column 0 as the id is what the present check already does, so the helper makes no new assumption there.

The edges come next. The module has four cards with ids 1 to 4. Offset 3 with a limit of 2 should give just [4], and offset 4 should give an empty list. A limit of 10 from offset 0 should give all four cards, each once. These are the requests where an off-by-one in offset or limit shows up, and the offset 1 page touches none of them.

Direction and sort column are the other half of paging. The true after "_id" goes with ascending order according to the comment, so false is probably descending. With that, offset 0 should give [4, 3] and offset 2 should give [2, 1], which together cover the module without gap or overlap. If the flag were ignored, the first of these would come back as [1, 2] and fail.

For a sort by text I use Field2, the English side. The four values in order are "summer", "the cat", "the house" and "to eat", which gives ids 4, 2, 1, 3, and the reverse gives 3, 1, 2, 4. Neither sequence is a plain id order, so an implementation that silently fell back to _id would be caught. I avoid sorting by Field1 because of "Été": where an accented capital lands depends on the collation, and I do not want to pin something nobody has decided. That Field2 is accepted as a sort column is my inference from its use as a search column. It is probably right, and a run will confirm it.

Column search has a similar hole. The count for "house" is taken over Field1 and Field2 together, and the final test passes no columns at all. If the column list were ignored and both sides always searched, the first check would still return 1. Asking for "house" in Field1 alone has to give 0, because no French side contains it, while Field2 alone gives 1. "the" in Field2 gives 2, for the house and the cat. I also add a card with "orange" on both sides and expect a count of 1, so that a match in two columns is not counted twice.

Isolation between modules needs cards in a second module. The header says Science/"elements" has none, and I prefer to leave the shared starting state like that, because other checks are written against it. The isolation test therefore inserts its own card into "elements", with id 5, an id that "fr-words" does not use. A leaked card would then be visible in the id list and not hidden behind an equal number. The English text begins with "the", so the same query should give 2 in one module and 1 in the other. After "fr-words" is cleared, the card in "elements" must still be counted.

Two of the new tests insert cards, and setUp does so too. The insert call carries a CardData with a leading 1 and four trailing nulls that say nothing about the case at hand. I put that into insertCard, which takes category, module, id and the two sides, and setUp uses it as well. The values passed for the four words stay the same. The helper declares Exception because the insert may well throw a checked one, and the two tests that use it declare the same.

Around this, the imports need ArrayList for the helper and Collections for the empty page. The comment beside the offset 1 page should say that both ids and their order are checked, and the header should mention what paging now covers and that modules are kept apart. Its sentence about the four word cards and the empty module remains true, since the extra cards live only inside individual tests.

I keep each concern in its own test and leave the whole-cycle test at the length it has. That test changes state as it goes, so a paging case placed late in it would depend on the steps before it, and an early failure would hide the later ones. Separate tests each begin from the same four cards, and their names say what broke. All of this only exercises calls that the tests already make, so nothing outside the tests has to change. If one of the inferred behaviours turns out differently, that deserves a look at the database class before the expectation is touched.

@@ -4,7 +4,8 @@
  * modules in two categories. Module "fr-words" in category "1" carries four French word cards, and
  * Science/"elements" has none. The tests then cover category listing, paging, column search,
  * deferring, licence type, up-to-date flags, clearing and deletion, each reading back what the
- * previous call changed.
+ * previous call changed. Paging is compared by the ids of the whole page, at the end of the module
+ * and in both directions, and the reads of one module must not show cards of the other.
  */
 package com.dranenix.pocketcards.data;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
         String[][] words = {{"la maison", "the house"}, {"le chat", "the cat"}, {"manger", "to eat"}, {"Été", "summer"}};
         for (int i = 0; i < words.length; i++) {
             // Cards are numbered i + 1, so the four words get ids 1 to 4 in array order.
-            db.insertModuleRow("1", "fr-words", i + 1, new CardData(1, words[i][0], words[i][1], null, null, null, null));
+            insertCard("1", "fr-words", i + 1, words[i][0], words[i][1]);
         }
     }
 
@@ -63,12 +66,8 @@
         assertEquals(LicenseType.INACTIVE, db.getModule("1", "fr-words").type);
 
         // Starts at offset 1 and takes 2 rows in ascending _id order: of ids 1 to 4 the first is
-        // skipped, so the page holds 2 and 3 and its first row has id 2.
-        Cursor page = db.queryPage("1", "fr-words", 1, 2, "_id", true, null);
-        assertEquals(2, page.getCount());
-        page.moveToFirst();
-        assertEquals(2, page.getInt(0));
-        page.close();
+        // skipped, so the page holds exactly 2 and 3, in that order.
+        assertEquals(Arrays.asList(2, 3), pageIds("1", "fr-words", 1, 2, "_id", true));
 
         // Only "the house" contains "house" in either field, so exactly one card counts.
         assertEquals(1, db.countByColumns("1", "fr-words", new String[]{"Field1", "Field2"}, "house"));
@@ -102,6 +101,41 @@
     }
 
     @Test
+    public void pagesEndWithTheLastCard() {
+        // Offset 3 leaves only card 4, although the page could take two.
+        assertEquals(Arrays.asList(4), pageIds("1", "fr-words", 3, 2, "_id", true));
+        // The page that starts right behind the last card is empty.
+        assertEquals(Collections.emptyList(), pageIds("1", "fr-words", 4, 2, "_id", true));
+        // A page larger than the module holds every card once.
+        assertEquals(Arrays.asList(1, 2, 3, 4), pageIds("1", "fr-words", 0, 10, "_id", true));
+    }
+
+    @Test
+    public void pagesFollowTheSortColumnAndDirection() {
+        // Descending, two pages of two lead from id 4 down to 1 without gap or overlap.
+        assertEquals(Arrays.asList(4, 3), pageIds("1", "fr-words", 0, 2, "_id", false));
+        assertEquals(Arrays.asList(2, 1), pageIds("1", "fr-words", 2, 2, "_id", false));
+        // The English sides sort as "summer", "the cat", "the house", "to eat". Neither direction
+        // matches an order by id, so falling back to _id would be noticed.
+        assertEquals(Arrays.asList(4, 2, 1, 3), pageIds("1", "fr-words", 0, 4, "Field2", true));
+        assertEquals(Arrays.asList(3, 1, 2, 4), pageIds("1", "fr-words", 0, 4, "Field2", false));
+    }
+
+    @Test
+    public void readsStayWithinTheirModule() throws Exception {
+        // No card of fr-words has id 5, so a card read from the wrong module shows up in the ids.
+        insertCard("2", "elements", 5, "hydrogène", "the lightest gas");
+        assertEquals(Arrays.asList(1, 2, 3, 4), pageIds("1", "fr-words", 0, 10, "_id", true));
+        assertEquals(Arrays.asList(5), pageIds("2", "elements", 0, 10, "_id", true));
+        // "the" stands on two cards of fr-words and on the one card of elements.
+        assertEquals(2, db.countByColumns("1", "fr-words", new String[]{"Field2"}, "the"));
+        assertEquals(1, db.countByColumns("2", "elements", new String[]{"Field2"}, "the"));
+        // Clearing one module leaves the card of the other in place.
+        db.clearModule("1", "fr-words");
+        assertEquals(1, db.countDeferred("2", "elements", null));
+    }
+
+    @Test
     public void upToDateFlagsFollowTheRequestWhenAModuleHasNoRow() {
         db.setUpToDate("1", "fr-words", true);
         // One flag comes back per requested id in request order; an id without a row yields false
@@ -115,4 +149,31 @@
         // one contains "house".
         assertEquals(4, db.countByColumns("1", "fr-words", new String[0], "house"));
     }
+
+    @Test
+    public void searchCountLooksOnlyAtTheGivenColumns() throws Exception {
+        // "house" stands in Field2 of card 1 and in no Field1.
+        assertEquals(0, db.countByColumns("1", "fr-words", new String[]{"Field1"}, "house"));
+        assertEquals(1, db.countByColumns("1", "fr-words", new String[]{"Field2"}, "house"));
+        // A card that matches in both columns still counts once.
+        insertCard("1", "fr-words", 5, "orange", "orange");
+        assertEquals(1, db.countByColumns("1", "fr-words", new String[]{"Field1", "Field2"}, "orange"));
+    }
+
+    private void insertCard(String categoryId, String moduleId, int id, String front, String back)
+            throws Exception {
+        db.insertModuleRow(categoryId, moduleId, id, new CardData(1, front, back, null, null, null, null));
+    }
+
+    // Returns the card ids of one page in the order in which the cursor delivers them.
+    private List<Integer> pageIds(String categoryId, String moduleId, int offset, int limit,
+            String sortColumn, boolean ascending) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor page = db.queryPage(categoryId, moduleId, offset, limit, sortColumn, ascending, null);
+        while (page.moveToNext()) {
+            ids.add(page.getInt(0));
+        }
+        page.close();
+        return ids;
+    }
 }
